Uploads can store the same record more than once. postHealth (and postWater and postWeight on top of it), postSport, upLoactions and postSleepDatas all retry twice on any error, including the 5-second timeout. If the server is slow but does save the data, each retry sends it again, which can leave up to three identical records. It also keeps the caller waiting about 15 seconds before it hears of the failure. Uploads should only be sent again when the request clearly never reached the server. Read-only queries should keep their current retry behaviour.

Every request here runs through the same chain. It subscribes on the IO scheduler, applies timeout(5, TimeUnit.SECONDS), then retry(2), then observes on the main thread and hands the result to an ISubscriber. The comment in postHealth explains the consequence. Because timeout sits before retry, each attempt gets its own 5-second limit, and a timeout counts as an error that starts the next attempt. Only the sleep queries at the end of the class skip the timeout and the retry.

For a read that is harmless: asking for a month of weight data three times costs bandwidth and nothing else. For a write it is not. A timeout means we stopped waiting, not that the server did nothing. If postSportRecord reaches the server and the server takes seven seconds to answer, the first attempt is already stored when the timeout fires. retry(2) then resubscribes to the provider's observable, which sends the body again, and it does so once more after the second timeout. The user sees one failure after roughly 15 seconds, and the server may hold three copies of the same sport session. The same holds for postHealthData, the track points sent by upLoactions, and the sleep items sent by postSleepDatas.

There are two obvious fixes I do not want. The first is to drop retry from uploads entirely. That gives up the retries that actually help on a phone: when DNS fails or the connection is refused, resending is safe, because nothing reached the server. The second is to lengthen the timeout for uploads. That only narrows the window and makes the user wait longer. What I want is to decide per error whether a resend could duplicate data.

RxJava 1 already has the right hook: retry(Func2<Integer, Throwable, Boolean>). The predicate receives the number of the attempt that just failed, starting at 1, and the error. If it returns true, the source is subscribed again. So "attempt <= 2" keeps the same cap as retry(2), at most two resends and three attempts in total. The only thing that changes is which errors qualify. I will hold the predicate in one static field, UPLOAD_RETRY, with the cap in a constant next to it. All four upload chains then use the same rule, and there is a single place to adjust it later. The chain shape stays the same otherwise: subscribeOn, timeout, retry, observeOn, subscribe.

The safe errors are the ones that mean no connection was ever made. UnknownHostException means the name did not resolve. NoRouteToHostException means there was no route to the host. ConnectException means the connection was refused or could not be set up. In all three cases not a byte of the request body left the device. Everything else is treated as possibly delivered and goes straight to the callback. That covers the TimeoutException from the timeout operator, a SocketTimeoutException, a reset mid-response, and server and parse errors.

SocketTimeoutException is the case I have to think about. Some HTTP stacks throw it for a connect timeout as well as a read timeout, and from the type alone I cannot tell which happened. A read timeout is exactly the duplicate-record case, so I leave SocketTimeoutException out. The cost is that a slow connect on an upload fails after one attempt instead of three. For writes that is the right direction to err in.

The error may arrive wrapped, depending on how the provider's observables are built. I do not want a wrapper to hide a ConnectException, so the check walks the cause chain. Throwable.getCause returns null when an exception is its own cause, so the loop ends on a self-referencing exception without any extra guard. A longer cycle would be pathological and I do not code against it.

Here are two examples with postSport. First, a server that stores the record and answers after seven seconds. Today, attempt 1 times out at 5 seconds, attempt 2 posts again, attempt 3 posts again, and the callback sees a TimeoutException at about 15 seconds with up to three stored sessions. With the new rule, attempt 1 times out at 5 seconds, the predicate gets (1, TimeoutException) and returns false, and the callback gets the error after about 5 seconds with exactly one stored session. Second, a device whose DNS lookup fails. Today there are three attempts and then an error. With the new rule the predicate gets (1, UnknownHostException) and (2, UnknownHostException), returns true both times, and on (3, UnknownHostException) the cap stops it. That is also three attempts and then an error, the same as now.

postWater and postWeight only set measuretype and unit and then call postHealth, so they pick up the new rule with no change of their own. The reads all keep retry(2): getWeightHome, the weight and water detail queries, getTotalRecords, getLocations, getTrainClsTypes and getSleepDatas. The four sleep queries at the bottom of the class keep running once with no timeout at all. Bounding those is a separate question and I am not mixing it into this one.

The new code needs imports for java.net.ConnectException, java.net.NoRouteToHostException, java.net.UnknownHostException and rx.functions.Func2, placed in the existing java and rx groups in alphabetical order. I will write the predicate as an anonymous class with its full type arguments. The file uses diamonds but no lambdas, and a diamond on an anonymous class is not accepted by the older language levels Android builds often use.

Several comments go false with this change and need updating. The header comment at the top of the file says most calls get a 5-second timeout and two retries. It now has to say that queries retry on any error while uploads retry only when the request never reached the server, and it should list which methods count as uploads. The comment in postHealth says the callback sees a failure only after the third attempt, about 15 seconds in the worst case, which is no longer true for a timeout. The comment in postSport says retry resubscribes after an error, when now that happens only after a connection-level failure. The comment in upLoactions says it uses the same timeout and retry rules as the other uploads, and that stays true.

Callers will notice two things. A timed-out upload now reports its failure after one attempt, about 5 seconds, instead of after three. Server-side or mid-transfer errors on uploads are no longer retried silently. The signatures, the RequestTask returned, the callback types and the thread the callback runs on all stay the same. The construction of the service with a provider built from IHealthProvider.class is untouched.

A test should use a provider stub whose observables count subscriptions. For postSport, a stub that errors with TimeoutException should be subscribed once and deliver that error. One that errors with UnknownHostException should be subscribed three times. One that errors with a RuntimeException whose cause is a ConnectException should also be subscribed three times, which confirms that the cause chain is followed. A plain IOException should be subscribed once. A read such as getWeightReport against a stub that always times out should still be subscribed three times. That test guards against the new rule leaking into the queries.

Nothing about the wire format or the parameters sent changes. The provider still receives the same HealthParams, SportParams, LocationPlatParams and UpSleepModel objects, so the server sees identical requests, just never resent after a delivery that may have succeeded.

@@ -2,9 +2,13 @@
  * Implements the health requests by taking each observable from the provider and running it
  * through the same RxJava pipeline: work is subscribed on the IO scheduler, results are observed
  * on the Android main thread, and an ISubscriber forwards them to the caller's callback. Most
- * calls also get a 5-second timeout and two retries, but getSleepDate, getDaySleep, getWeekSleep
- * and getMonthSleep do not. Each method returns at once with the Subscription wrapped as a
- * RequestTask, which the caller keeps to manage the request.
+ * calls also get a 5-second timeout, but getSleepDate, getDaySleep, getWeekSleep and
+ * getMonthSleep do not. Queries with a timeout are retried twice on any error. Uploads
+ * (postHealth and the postWater and postWeight calls built on it, postSport, upLoactions and
+ * postSleepDatas) are retried at most twice too, but only when the failure shows the request
+ * never reached the server, so a slow upload that the server did store is not posted again.
+ * Each method returns at once with the Subscription wrapped as a RequestTask, which the caller
+ * keeps to manage the request.
  */
 package com.bralelio.net.health;
 
@@ -32,6 +36,9 @@
 import com.bralelio.net.request.RequestTask;
 import com.bralelio.net.request.RequestTaskIml;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +46,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,17 +65,52 @@
         this.provider = provider;
     }
 
+    //上传最多重发次数,与查询的 retry(2) 相同
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Retry rule for the uploads. The predicate gets the number of the attempt that just failed,
+     * starting at 1, so at most MAX_UPLOAD_RETRIES resends follow the first attempt. A resend
+     * happens only when the error, or one of its causes, shows that the request never reached
+     * the server; a timeout or any other error may come after the server has already stored the
+     * data, so it goes straight to the callback instead of posting the same record again.
+     */
+    private static final Func2<Integer, Throwable, Boolean> UPLOAD_RETRY =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_UPLOAD_RETRIES && neverReachedServer(error);
+                }
+            };
+
+    /**
+     * True when the error or one of its causes means no connection to the server was made: the
+     * host name could not be resolved, no route led to the host, or the connection was refused.
+     * A SocketTimeoutException is not counted, since it may come after the request was sent.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RequestTask postHealth(HealthParams params, OnRequestCallBack<String> callBack) {
 
-        // timeout sits before retry, so each of up to three attempts gets its own 5-second limit
-        // and a timeout counts as an error that starts the next attempt; the callback sees a
-        // failure only after the third attempt fails, about 15 seconds in the worst case.
+        // timeout sits before retry, so each attempt gets its own 5-second limit. A timeout is
+        // not retried: the server may already have stored the record, so the callback sees the
+        // failure after about 5 seconds instead of the data being posted again. Only a failure
+        // to reach the server starts another attempt, at most twice (see UPLOAD_RETRY).
         // observeOn comes last so only delivery to the callback moves to the main thread.
         Subscription subscription = this.provider.postHealthData(params)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(UPLOAD_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         // The Subscription is wrapped so callers hold a RequestTask rather than the RxJava type.
@@ -139,12 +182,13 @@
 
     @Override
     public RequestTask postSport(SportParams params, OnRequestCallBack<String> callBack) {
-        // Sport records are posted as given; after an error, retry resubscribes to the provider's
-        // observable for the next attempt.
+        // Sport records are posted as given; retry resubscribes to the provider's observable only
+        // when the request never reached the server, so a slow answer cannot store the same
+        // session twice.
         Subscription subscription = provider.postSportRecord(params)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(UPLOAD_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
@@ -229,7 +273,7 @@
         Subscription subscription = this.provider.upLoactions(params)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(UPLOAD_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
@@ -252,10 +296,11 @@
         UpSleepModel upSleepModel = new UpSleepModel(params);
         // The list is wrapped in an UpSleepModel so the provider receives one object rather than a
         // bare list.
+        // Resent only when the request never reached the server, like the other uploads.
         Subscription subscription = provider.upSleepDatas(upSleepModel)
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(UPLOAD_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ISubscriber<>(callBack));
         return RequestTaskIml.waperTask(subscription);
